Video cards are reused when the all-videos list scrolls, but binding a new video only overwrites what the new entity has. If the next video has no source, no logo URL or no preview URL, the card keeps the previous video's time-ago text, logo or preview image. An image load still pending from the earlier video can also land on the card afterwards. Each bind should leave the card showing only the new video: blank text where data is missing, no logo when there is none, and the placeholder when there is no preview.

Today bindData writes only the fields the new Videos entity can supply. The title is set whenever the entity is non-null, so only a null entity leaves it stale. The date and logo live inside the if(video_source!=null) block, so a missing source leaves both views untouched. The logo load and the preview load each sit behind a !TextUtils.isEmpty check, and when the URL is empty no load starts. The method's own Javadoc states the result openly: a null entity leaves the card unchanged, and an image view with no URL keeps whatever it already showed. For a card that is built once and bound once, that is harmless. For a card that is bound again, it is wrong.

Cards are bound again. The videos list adapter takes a VideoComponent back from a recycled convertView's tag and calls bindData with the item at the new position. Take a card that showed video A, with a source whose time ago is "2h" and a logo URL, plus a preview URL, and rebind it to video B, which has a title, a null source and an empty preview URL. Under the present lines the card shows B's title next to "2h", A's logo and A's preview image. That mixes two videos on one card. The asynchronous case is worse. Glide ties a request to its target view and cancels the old request only when a new into() call reaches the same view. When B has no URL, nothing cancels A's request. If A's images were still loading when the card was recycled, they finish and land on B's card after B has been bound.

The fix I want is that every bind starts from a known empty state. A private clearCard method cancels any Glide request still pending for the logo and preview views with Glide.clear, which belongs to the same library this class already loads with. It then blanks the title and date, removes the logo drawable and hides the logo view, and puts R.drawable.place_holder_main_article_img into the preview view. bindData calls clearCard first, inside the existing try, so a failure there is logged the same way as any other binding error. After that the existing logic only has to add what the entity provides. For video B the card now shows B's title, an empty date, no logo and the placeholder preview, and A's late requests have already been cancelled.

I considered adding else branches to each existing check so that only the missing pieces get cleared. That needs a branch for each of four cases: null entity, null source, empty logo and empty preview. It also still misses the pending-request problem wherever a branch forgets to cancel. A single reset at the top covers every path, including a null entity, in one place. It also keeps the card from being half-updated if an exception is thrown partway through. The cost is one clear and one placeholder set per bind. Glide's into() would cancel a request on the same view anyway, so that cost is small.

To keep bindData readable, the source-dependent part moves into a private bindSource(Source) method. It returns early on null, sets the date text as before, and when the logo URL is non-empty it makes the logo view visible and runs the same 63 by 25 override with fitCenter. The comment about that size moves along with it unchanged. The preview load stays in bindData exactly as it is, and its placeholder matches the one clearCard sets, so the preview view does not flash between two different images.

I hide the logo with View.INVISIBLE rather than GONE. A missing logo should not shift the date text or change the row's measured layout between recycled items, and INVISIBLE keeps the view's space. This needs an import of android.view.View. The logo is made VISIBLE only right before a real load, so a source with an empty logo URL leaves it hidden.

The constructor also calls clearCard once the views are found, so a freshly inflated card starts in the same state a rebind produces, and both callers see one consistent starting point. Views are created on the main thread, which Glide.clear requires, and with nothing pending the clear does nothing. VideoSectionComponent builds a new card and binds it right away, so for it the visible result is the same as today, except when data is missing and the layout's default content would have shown through.

Callers notice one change on purpose. bindData(null) now blanks the card instead of leaving it as it was, and the Javadoc and the file header comment have to say so instead of the old "keeps whatever it already showed" wording. Method signatures and constructors stay the same, so both call sites compile as they are.

A test should bind a card to a fully populated video and then to one with a null source and an empty preview URL. It should check that the date is empty, the logo view is invisible with no drawable, and the preview holds the placeholder. A second case should bind a populated video and then null, and expect the title to be blank as well. A third should rebind a populated card to another populated video and confirm that the logo becomes visible again and the new text is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen video card. The constructor inflates the row and caches its title, date,
  * preview image and source-logo views, and bindData fills them from a Videos entity. Empty strings
- * become blank text, and Glide loads an image only when its URL is non-empty. Any error during
- * binding is logged rather than thrown.
+ * become blank text, and Glide loads an image only when its URL is non-empty. Every bind starts
+ * from a cleared card, so a recycled row never keeps the previous video's date, logo or preview.
+ * Any error during binding is logged rather than thrown.
  */
 package net.renvodex.daralakhbar.ui.ViewModel;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,31 +48,22 @@
         videoImage=(AspectRatioImageView)findViewById(R.id.video_image);
         video_date=(ArabicRegularTextView) findViewById(R.id.video_date);
         news_sourceLogo=(ImageView)findViewById(R.id.news_sourceLogo);
+        clearCard();
 
     }
 
     /**
-     * A null entity leaves the card unchanged. When the source is missing or the logo or preview
-     * URL is empty, no load starts and that image view keeps whatever it already showed.
+     * Every call first clears the card and cancels any image request still pending for it, so a
+     * recycled view never keeps the title, date, logo or preview of the video it showed before.
+     * A null entity leaves the card blank. When the source is missing or the logo URL is empty the
+     * logo stays hidden, and when the preview URL is empty the placeholder stays in place.
      */
     public void bindData(@Nullable Videos videos) {
         try{
+            clearCard();
             if(videos!=null){
                 videoTitle.setText(TextUtils.isEmpty(videos.getVideo_title())? "" : videos.getVideo_title());
-
-
-                Source video_source = videos.getVideo_source();
-                if(video_source!=null){
-                    video_date.setText(TextUtils.isEmpty(video_source.getTime_ago())? "" : video_source.getTime_ago());
-                    if(!TextUtils.isEmpty(video_source.getSource_logo())){
-                        // The logo is requested at 63 by 25 pixels and scaled to fit inside that
-                        // box with its aspect ratio kept.
-                        Glide.with(getContext()).load(video_source.getSource_logo())
-                                .override(63, 25)
-                                .fitCenter()
-                                .into(news_sourceLogo);
-                    }
-                }
+                bindSource(videos.getVideo_source());
                 if(!TextUtils.isEmpty(videos.getVideo_preview_image())){
                     Glide.with(getContext()).load(videos.getVideo_preview_image())
                             .placeholder(R.drawable.place_holder_main_article_img)
@@ -82,4 +75,38 @@
         }
 
     }
+
+    /**
+     * Fills the date and logo from the source. Without a source, or without a logo URL, the
+     * cleared state left by clearCard stays in place.
+     */
+    private void bindSource(@Nullable Source video_source) {
+        if(video_source==null){
+            return;
+        }
+        video_date.setText(TextUtils.isEmpty(video_source.getTime_ago())? "" : video_source.getTime_ago());
+        if(!TextUtils.isEmpty(video_source.getSource_logo())){
+            news_sourceLogo.setVisibility(View.VISIBLE);
+            // The logo is requested at 63 by 25 pixels and scaled to fit inside that
+            // box with its aspect ratio kept.
+            Glide.with(getContext()).load(video_source.getSource_logo())
+                    .override(63, 25)
+                    .fitCenter()
+                    .into(news_sourceLogo);
+        }
+    }
+
+    /**
+     * Cancels any image request still running for this card and puts every view back to its
+     * empty state: blank title and date, hidden logo and the placeholder preview.
+     */
+    private void clearCard() {
+        Glide.clear(news_sourceLogo);
+        Glide.clear(videoImage);
+        videoTitle.setText("");
+        video_date.setText("");
+        news_sourceLogo.setImageDrawable(null);
+        news_sourceLogo.setVisibility(View.INVISIBLE);
+        videoImage.setImageResource(R.drawable.place_holder_main_article_img);
+    }
 }
